A TableInfo that is already in use cannot take in newer data for its table. The only route from a TableItem or a LocalServerTable is convertBean, which builds a fresh object: the order comment is always lost, and a LocalServerTable also loses order number, version and open time. Please let callers refresh an existing object through updateFrom, for either source. Details the source lacks should survive while the order is the same and be dropped when it changes. Data for another table, or an older version of the same order, must be refused, with the caller told.

The two convertBean factories are the only places here that know how a TableItem or a LocalServerTable maps onto this bean, and both begin with new TableInfo(). That suits the moment a table is first selected. It does not suit a later moment, when a screen already holds a TableInfo that has gathered more than either source provides and fresher table data arrives.

What gets lost depends on the source. The TableItem factory never touches orderComment, so the result has null there. The LocalServerTable factory sets neither orderNo, orderComment, orderVersion nor openTime, so those come out as null or zero. The comment above each factory says as much, so this is known behaviour, and it is correct for a conversion. It is only wrong as a refresh.

The loss matters because the order presenter fills a TableInfo piece by piece: it sets the order comment and customer count from the order detail, then order id, version, open time, number and status from a table. It also reads getOrderVersion back when it builds something that probably goes out as a request. Swapping in an object newly converted from a LocalServerTable would silently send that version back to zero.

Take a held table with tableId 12, virtualNum 0, orderId "42", orderNo "A7", orderVersion 3, orderComment "no onions" and openTime 1000. A LocalServerTable for the same table arrives with current order id 42 and one more customer. Under the present lines, convertBean gives the new customer count and orderId "42", but orderNo null, orderVersion 0, orderComment null and openTime 0. With updateFrom, the customer count changes, the other four values stay, and the call returns true.

Keeping what the source lacks is only right while the order is the same. If the incoming current order id is 43, carrying "no onions" and "A7" over would attach one order's details to another, which is worse than losing them. So the rule hangs on the order id: when it differs, number, version, comment and open time are cleared before the source's own values are copied. For a LocalServerTable that ends in the same four empty values convertBean gives today. For a TableItem, three of them are immediately filled again and only the comment stays null.

I put that rule in one private method, switchOrder, and have both copy routines go through it first. The alternative is to write the clearing into each updateFrom, but then two lists of order fields have to agree, and the next order field someone introduces is likely to be forgotten in one of them. The public setOrderId stays a plain assignment. The presenter calls it along with the other setters, and a setter that wiped its neighbours could erase a comment that was set just before.

The mapping itself should not exist twice either. If updateFrom had its own dozen assignments next to those in convertBean, the two would drift apart. So the assignments move into a private copyFrom per source, and convertBean becomes a new object plus one call to it. On a fresh object every order field is already null or zero, so the clearing step has nothing to take away, and the factories return the same values as before for any input. That includes a null order id, which compares equal to the null already there.

Another way would be a convertBean variant that takes the old TableInfo and returns a merged one. I prefer updating in place, because other code may hold a reference to the same object, and a returned copy would leave them with the old data. The bean is already mutable through its setters, so this brings in no new way of using it.

An in-place update needs to refuse data that does not belong. Both sources carry tableId and virtualNum, and the bean stores both, so I compare the pair. Comparing tableId alone would let data with virtualNum 1 overwrite the object for virtualNum 0. The check comes before any assignment, so a refusal leaves the object untouched, and the boolean result lets the caller tell a refusal from a refresh.

A TableItem also carries an order version, which allows one more check. With version 3 held for order "42", a TableItem for the same order at version 2 is older, and copying it would move the version and customer count backwards. Under the present lines convertBean gives an object with orderVersion 2 and no comment; updateFrom returns false and the held object keeps version 3 and its comment. An equal version is accepted, since the comparison is a strict less-than and table-level values such as the name or the seats could change without a new order version. I assume versions of one order only grow, which is probably how they are meant but should be confirmed.

The version check applies only when an order id is actually held. A table without an order has a null id here, and two nulls compare as the same order, so without that condition a leftover version number could block updates to an empty table. When the order id differs, the versions are not compared at all, because numbers from two different orders say nothing about each other.

For a LocalServerTable no version is copied today, so there is nothing to compare, and I do not want to invent a freshness test. The version kept after such a refresh is simply the last one known. Likewise orderStatus keeps taking getStatus from this source, as the existing comment points out; changing that would alter what convertBean returns. The comments on the text conversion of the id and on the status move along with their assignments.

One thing to check is whether getLocalOrderId and getCurrentOrderId really refer to the same id space. Both already land in orderId, so the bean treats them alike, and I follow that. Should they ever differ for one order, the effect is that the order details are cleared, which is no worse than converting afresh. For the comparison I write out the null handling rather than use a platform text helper, so that the factories still depend on no Android call. There is no new field, so the parcel order described in the header comment is unaffected; that comment only gains a description of updateFrom.

Tests should pin down the factories first: each still gives the same values, with the same fields left null or zero. Then, for updateFrom, the same order from a LocalServerTable keeps all four details, a different order clears them, and a TableItem with the same order keeps the comment while taking over number, version and open time. A different virtualNum and an older version must both return false and leave every field as it was, while an equal version returns true. A last case worth having is a held object with a null order id and version 3 that still accepts a TableItem with a null id and version 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the display and order details of one table so they can travel between Android components
  * as a Parcelable. It is filled either field by field through setters or by one of the two
- * convertBean factories, which copy from a TableItem or a LocalServerTable. writeToParcel and the
+ * convertBean factories, which copy from a TableItem or a LocalServerTable. The updateFrom methods
+ * take newer data of the same table into an existing object and keep the order details the source
+ * does not carry, as long as the order is still the same one. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, since a
  * Parcel holds no field names. CREATOR is what the platform uses to rebuild the object from that
  * stream.
@@ -89,6 +91,13 @@
         this.virtualNum = virtualNum;
     }
 
+    /**
+     * Compares both ids, since tableId alone does not tell apart tables with different virtualNum.
+     */
+    private boolean isSameTable(int tableId, int virtualNum) {
+        return this.tableId == tableId && this.virtualNum == virtualNum;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -119,6 +128,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private boolean isSameOrder(String orderId) {
+        return this.orderId == null ? orderId == null : this.orderId.equals(orderId);
     }
 
     public int getOrderVersion() {
@@ -164,6 +177,21 @@
 
     public void setOrderComment(String orderComment) {
         this.orderComment = orderComment;
+    }
+
+    /**
+     * Moves to the given order. When it is a different one, the details of the previous order are
+     * dropped so that they never show up under the new order id.
+     */
+    private void switchOrder(String orderId) {
+        if (isSameOrder(orderId)) {
+            return;
+        }
+        this.orderId = orderId;
+        this.orderNo = null;
+        this.orderVersion = 0;
+        this.orderComment = null;
+        this.openTime = 0;
     }
 
     @Override
@@ -238,19 +266,39 @@
      */
     public static TableInfo convertBean(TableItem t) {
         TableInfo tableInfo = new TableInfo();
-        tableInfo.tableAreaName = t.getAreaName();
-        tableInfo.tableName = t.getName();
-        tableInfo.tableId = t.getTableId();
-        tableInfo.virtualNum = t.getVirtualNum();
-        tableInfo.areaId = t.getAreaId();
-        tableInfo.customersCount = t.getCustomersCount();
-        tableInfo.tableSeat = t.getSeats();
-        tableInfo.orderId = t.getLocalOrderId();
-        tableInfo.orderNo = t.getOrderNo();
-        tableInfo.orderVersion = t.getOrderVersion();
-        tableInfo.orderStatus = t.getOrderStatus();
-        tableInfo.openTime = t.getOpenTableTime();
+        tableInfo.copyFrom(t);
         return tableInfo;
+    }
+
+    /**
+     * Takes newer data of the same table into this object; orderComment is kept unless the order
+     * has changed. Returns false and changes nothing when t is another table, or holds an older
+     * version of the same order.
+     */
+    public boolean updateFrom(TableItem t) {
+        if (!isSameTable(t.getTableId(), t.getVirtualNum())) {
+            return false;
+        }
+        if (orderId != null && isSameOrder(t.getLocalOrderId()) && t.getOrderVersion() < orderVersion) {
+            return false;
+        }
+        copyFrom(t);
+        return true;
+    }
+
+    private void copyFrom(TableItem t) {
+        switchOrder(t.getLocalOrderId());
+        tableAreaName = t.getAreaName();
+        tableName = t.getName();
+        tableId = t.getTableId();
+        virtualNum = t.getVirtualNum();
+        areaId = t.getAreaId();
+        customersCount = t.getCustomersCount();
+        tableSeat = t.getSeats();
+        orderNo = t.getOrderNo();
+        orderVersion = t.getOrderVersion();
+        orderStatus = t.getOrderStatus();
+        openTime = t.getOpenTableTime();
     }
 
     /**
@@ -259,20 +307,37 @@
      */
     public static TableInfo convertBean(LocalServerTable t) {
         TableInfo tableInfo = new TableInfo();
-        tableInfo.tableAreaName = t.getAreaName();
-        tableInfo.tableName = t.getName();
-        tableInfo.tableId = t.getTableId();
-        tableInfo.virtualNum = t.getVirtualNum();
-        tableInfo.areaId = t.getAreaId();
-        tableInfo.customersCount = t.getCustomerCount();
-        tableInfo.tableSeat = t.getSeats();
+        tableInfo.copyFrom(t);
+        return tableInfo;
+    }
+
+    /**
+     * Takes newer data of the same table into this object; orderNo, orderComment, orderVersion and
+     * openTime are kept unless the order has changed. Returns false and changes nothing when t is
+     * another table.
+     */
+    public boolean updateFrom(LocalServerTable t) {
+        if (!isSameTable(t.getTableId(), t.getVirtualNum())) {
+            return false;
+        }
+        copyFrom(t);
+        return true;
+    }
+
+    private void copyFrom(LocalServerTable t) {
         // String.valueOf turns the current order id into text, so a numeric id 42 is stored as
         // "42".
-        tableInfo.orderId = String.valueOf(t.getCurrentOrderId());
+        switchOrder(String.valueOf(t.getCurrentOrderId()));
+        tableAreaName = t.getAreaName();
+        tableName = t.getName();
+        tableId = t.getTableId();
+        virtualNum = t.getVirtualNum();
+        areaId = t.getAreaId();
+        customersCount = t.getCustomerCount();
+        tableSeat = t.getSeats();
         // Here orderStatus takes the table's getStatus value, whereas the TableItem path uses
         // getOrderStatus.
-        tableInfo.orderStatus = t.getStatus();
-        return tableInfo;
+        orderStatus = t.getStatus();
     }
 
     @Override
